When a destination device has several candidate interfaces, the finder always returns the first interface that satisfies the strongest matching subnet rule, even when that rule fits several different interfaces equally well. The answer then depends only on list order. A caller building a topology cannot tell a confident match from a coin toss, so wrong links get recorded silently. Callers should be able to ask for a unique answer instead: if the deciding rule fits more than one distinct interface, they get no interface. Existing callers must keep today's behaviour unchanged.

Today `find` runs four rules in a fixed order and stops at the first non-null result. Inside each rule the loops return on the very first destination network that qualifies. In `findBySrcPrefix` the qualifying test is only the predicate passed in. For the strongest rule that is equal prefix length, so any destination network whose prefix length equals that of a source subnet containing `destAddress` wins. If two interfaces both carry a /24, the one listed first is returned, and the other is never even looked at.

`findByMaxPrefix` and `findByDestPrefix` short-circuit the same way. The order of `destNetworks` is whatever the caller supplied, minus the interfaces that are down when at least one is up. So "first" is not a meaningful preference, just an accident of enumeration. Nothing in the result tells the caller that a second interface fit just as well.

Here is a concrete case. The destination networks are 10.0.0.1/24 on interface A and 10.0.0.1/24 on interface B, both up, and the source has 10.0.0.2/24. The first rule finds that the source subnet contains 10.0.0.1 and immediately returns A. With the list reversed it returns B. Both answers look equally authoritative to the caller.

What I want is an opt-in strict mode. The existing two-argument `findConnectedInterface` keeps its signature and its results exactly, because the scanner calls it that way and relies on the current answers. I add a three-argument variant taking a `requireUnique` flag, and the old method delegates to it with `false`. The flag is passed through the private constructor into a final field, next to `destAddress`.

In strict mode ambiguity means more than one distinct interface, not more than one network. A single interface often carries several networks, and all of them point to the same `IfEntry`. Collecting hits in a `LinkedHashSet<IfEntry>` handles that. Networks of one interface share one `IfEntry` object, so they collapse to a single element whatever `IfEntry`'s equality is. The set's insertion order also keeps the first hit first, which is what the lenient mode needs.

How strict mode reacts to ambiguity matters. One option is to treat an ambiguous rule as "no hit" and fall through to the next, weaker rule. I reject that. The weaker rules look at less evidence, so letting them settle a tie the stronger rule could not break would just be a worse guess with a more confident face. So when a rule yields two or more distinct interfaces and `requireUnique` is set, `find` returns null straight away. When a rule yields none, the next rule is tried as before.

To keep this readable, the rule methods return the set of hits instead of a single `IfEntry`. `find` becomes a loop over the four rules, held as lazily evaluated suppliers in their current order. The explanatory comments stay on the rules they describe. The loop skips an empty set, returns null for an ambiguous set in strict mode, and otherwise returns the set's first element. Making the suppliers lazy matters: a later rule is still only evaluated when every earlier rule found nothing, exactly as the current chain of `if (res != null)` checks does.

The lenient mode must not only give the same answer but also scan the same way. A small helper, `addHit`, records a hit and says whether the scan may stop. Without `requireUnique` it says stop after the first hit, so every rule returns a one-element set at the same point where it returns today. With `requireUnique` it says stop once a second distinct interface appears, since nothing found later can make the rule unambiguous again. Each inner loop then reads `if (condition && addHit(hits, destNet.getIfEntry())) return hits;`, and the final `return null` becomes `return hits`.

There is one detail about null entries. The old chain treated a null `IfEntry` from a rule as "no hit". In the new loop an empty set is "no hit". A set containing null cannot arise on this path. `find` is only reached with at least two destination networks, and the up-filter in `findConnectedInterface` has already dereferenced `getIfEntry()` on every one of them. So the two forms agree.

The early exits in `findConnectedInterface` stay as they are in both modes. A single remaining candidate is unique by definition. A missing source interface, a link-local reference address or an empty filtered source list still yield null. The header comment says `find` "returns the first hit, or null". I extend it with the strict-mode behaviour so it stays true.

Take the example again, now in strict mode. The first rule adds A and then B, `addHit` signals stop, and the set holds two interfaces, so the result is null, where the lenient mode returns A. Now take destination networks 10.0.0.1/30 on A and 10.0.0.1/24 on B, with the same source 10.0.0.2/24. The first rule sees that the /30 does not equal 24 and skips it, adds B, and finishes the loops with one hit. Both modes return B. So strict mode only changes the answer where the first deciding rule really is split.

Tests should pin down four things. The two-argument call returns the same interface as before for a tied list in both orders. The strict call returns null for the tie. The strict call still returns the single interface when only one has the matching prefix length. And an ambiguous strong rule does not fall through: strict mode must return null even when a weaker rule, such as the max-prefix rule, would have singled out one interface. A further case should cover two networks on the same interface, which must count as one hit and not as ambiguity.

@@ -3,16 +3,21 @@
  * networks configured on both sides. findConnectedInterface narrows the destination candidates and
  * returns at once when one remains. It also narrows the source networks to the destination's
  * address family, without link-local. It then builds an instance whose find tries four subnet
- * rules in fixed order and returns the first hit, or null. destAddress, the first destination
- * network's address, is the reference address for every rule.
+ * rules in fixed order and returns the first hit, or null. When the caller requires a unique
+ * answer, the first rule that hits decides alone: if it matches more than one distinct
+ * destination interface, find returns null instead of picking one. destAddress, the first
+ * destination network's address, is the reference address for every rule.
  */
 package com.lanvovel.updater.agent.snmp;
 
 import com.lanvovel.nf2sl.service.util.InetAddressUtils;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -21,8 +26,20 @@
     private final List<IpNetwork> srcNetworks;
     private final List<IpNetwork> destNetworks;
     private final byte[] destAddress;
+    private final boolean requireUnique;
 
     public static IfEntry findConnectedInterface(IfEntry srcIf, List<IpNetwork> destNetworks) {
+        return findConnectedInterface(srcIf, destNetworks, false);
+    }
+
+    /**
+     * Same as {@link #findConnectedInterface(IfEntry, List)}, but when requireUnique is set a subnet
+     * rule that matches more than one distinct destination interface is treated as ambiguous: the
+     * search stops there and null is returned instead of the first match. Weaker rules are not
+     * consulted after an ambiguous stronger one.
+     */
+    public static IfEntry findConnectedInterface(IfEntry srcIf, List<IpNetwork> destNetworks,
+            boolean requireUnique) {
         if (destNetworks.isEmpty()) {
             return null;
         }
@@ -54,50 +71,68 @@
         if (srcNetworks.isEmpty()) {
             return null;
         }
-        return new DeviceInterfaceFinder(srcNetworks, destNetworks).find();
+        return new DeviceInterfaceFinder(srcNetworks, destNetworks, requireUnique).find();
     }
 
-    private DeviceInterfaceFinder(List<IpNetwork> srcNetworks, List<IpNetwork> destNetworks) {
+    private DeviceInterfaceFinder(List<IpNetwork> srcNetworks, List<IpNetwork> destNetworks,
+            boolean requireUnique) {
         this.srcNetworks = srcNetworks;
         this.destNetworks = destNetworks;
         this.destAddress = destNetworks.get(0).getIpAddress().getAddress();
+        this.requireUnique = requireUnique;
     }
 
     public IfEntry find() {
-        // Strongest rule: a source subnet containing destAddress plus a destination network with
-        // the same prefix length, e.g. both /24.
-        IfEntry res = findBySrcPrefix((src, dest) -> src.getPrefixLength() == dest.getPrefixLength());
-        if (res != null)
-            return res;
-        res = findByMaxPrefix();
-        if (res != null)
-            return res;
-        // Falls back to a destination network without a valid prefix when a source subnet still
-        // contains destAddress.
-        res = findBySrcPrefix((src, dest) -> !dest.isValid()); // try match by source prefix
-        if (res != null)
-            return res;
-        res = findByDestPrefix();
-        if (res != null)
-            return res;
+        List<Supplier<Set<IfEntry>>> rules = List.of(
+                // Strongest rule: a source subnet containing destAddress plus a destination network with
+                // the same prefix length, e.g. both /24.
+                () -> findBySrcPrefix((src, dest) -> src.getPrefixLength() == dest.getPrefixLength()),
+                this::findByMaxPrefix,
+                // Falls back to a destination network without a valid prefix when a source subnet still
+                // contains destAddress.
+                () -> findBySrcPrefix((src, dest) -> !dest.isValid()), // try match by source prefix
+                this::findByDestPrefix);
+        for (Supplier<Set<IfEntry>> rule : rules) {
+            Set<IfEntry> hits = rule.get();
+            if (hits.isEmpty()) {
+                continue;
+            }
+            // An ambiguous rule ends the search: a weaker rule must not decide what a stronger one
+            // could not.
+            if (requireUnique && hits.size() > 1) {
+                return null;
+            }
+            return hits.iterator().next();
+        }
         return null;
     }
 
-    private IfEntry findBySrcPrefix(BiPredicate<IpNetwork, IpNetwork> p) {
+    /**
+     * Records a hit and tells whether the scan can stop: at the first hit normally, or as soon as a
+     * second distinct interface shows up when a unique answer is required.
+     */
+    private boolean addHit(Set<IfEntry> hits, IfEntry ifEntry) {
+        hits.add(ifEntry);
+        return !requireUnique || hits.size() > 1;
+    }
+
+    private Set<IfEntry> findBySrcPrefix(BiPredicate<IpNetwork, IpNetwork> p) {
+        Set<IfEntry> hits = new LinkedHashSet<>();
         for (IpNetwork srcNet : srcNetworks) {
             if (!srcNet.sameSubnet(destAddress)) {
                 continue;
             }
             for (IpNetwork destNet : destNetworks) {
-                if (p.test(srcNet, destNet)) {
-                    return destNet.getIfEntry();
+                if (p.test(srcNet, destNet) && addHit(hits, destNet.getIfEntry())) {
+                    return hits;
                 }
             }
         }
-        return null;
+        return hits;
     }
 
-    private IfEntry findByMaxPrefix() {
+    private Set<IfEntry> findByMaxPrefix() {
+        Set<IfEntry> hits = new LinkedHashSet<>();
         for (IpNetwork srcNet : srcNetworks) {
             if (!srcNet.isValid()) {
                 continue;
@@ -109,30 +144,33 @@
                 // The longer prefix is the stricter test: a source /24 and a destination /30 are
                 // compared over 30 bits.
                 int prefixLen = Math.max(srcNet.getPrefixLength(), destNet.getPrefixLength());
-                if (InetAddressUtils.sameSubnet(srcNet.getIpAddress().getAddress(), destAddress, prefixLen)) {
-                    return destNet.getIfEntry();
+                if (InetAddressUtils.sameSubnet(srcNet.getIpAddress().getAddress(), destAddress, prefixLen)
+                        && addHit(hits, destNet.getIfEntry())) {
+                    return hits;
                 }
             }
         }
-        return null;
+        return hits;
     }
 
     /**
      * Reverse case: source networks without a valid prefix are looked up inside a destination
      * subnet instead.
      */
-    private IfEntry findByDestPrefix() {
+    private Set<IfEntry> findByDestPrefix() {
+        Set<IfEntry> hits = new LinkedHashSet<>();
         for (IpNetwork srcNet : srcNetworks) {
             if (srcNet.isValid()) {
                 continue;
             }
             for (IpNetwork destNet : destNetworks) {
-                if (destNet.sameSubnet(srcNet.getIpAddress().getAddress())) {
-                    return destNet.getIfEntry();
+                if (destNet.sameSubnet(srcNet.getIpAddress().getAddress())
+                        && addHit(hits, destNet.getIfEntry())) {
+                    return hits;
                 }
             }
         }
-        return null;
+        return hits;
     }
 
 
